The seek bar tells accessibility services that its progress can be set directly, but such a request is turned down and the bar stays put, so users can only step through it. A request for a specific value should move the bar to the nearest valid progress and announce it. A disabled bar should not offer the action. A request that changes nothing should still report failure.

The node info adds ACTION_SET_PROGRESS unconditionally and publishes a float range from 0 to the bar's max, which together tell a service that it may send any value in that range. performAccessibilityAction does not keep that promise. Once the base helper declines and the enabled check passes, the only ids compared are scroll forward and scroll backward, and anything else returns false. Set progress is neither, so it is advertised and then refused. The base helper probably does not handle it for this view; if it did, its early return would still win and my branch would never run.

I could simply stop advertising the action, which would be honest, but it would leave a long bar reachable only by increments even though the range is already published. Handling the request is the better fix. The advertisement itself also needs correcting: it sits outside the isEnabled check, while performAccessibilityAction returns false for a disabled bar. Moving it inside that check makes the offer match what can be done, and the range stays outside, so a disabled bar still reports its value.

The argument arrives as a float under ACTION_ARGUMENT_PROGRESS_VALUE, whereas progress is an int, so I round to the nearest whole step and then clamp to 0 and getMax(). Take max 100 and progress 40. A request for 62.6 returns false today and leaves the bar at 40; with the new branch, y receives 63, the progress description is announced and the result is true. A request for 140 also fails today and will pass 100. Truncating would be simpler, but it would turn 62.6 into 62, which is not the closest position.

Two cases should still return false. If the bundle is null or lacks the progress key, there is no target, and falling back to getFloat's default of 0 would send the bar to the start. If the rounded and clamped target equals the current progress, for instance 40.3 while at 40, nothing moves, so neither a call to y nor an announcement is warranted. I compare after clamping so that 140 on a bar already at 100 counts as unchanged too. For the move itself I go through y, as the method's comment says the scroll actions do, so that listeners probably see the same kind of change; the two flags I pass are meant to match those scroll calls.

The method comment says any action other than scrolling returns false, which stops being true, so it has to describe the new case. Tests should pin down a fractional request, one above max and one below 0, a missing argument, and a target equal to the current progress. They should also check that the node offers set progress when the bar is enabled, that it does not when the bar is disabled, and that the range is present in both states.

@@ -75,10 +75,11 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat node) {
         super.onInitializeAccessibilityNodeInfo(view, node);
-        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
         // A float range from 0 to the seek bar's max, with progress as the current value.
         node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0.0f, getSeekBar().getMax(), getSeekBar().getProgress()));
         if (this.seekBarRef.get().isEnabled()) {
+            // A disabled bar refuses every progress change, so the action is offered only here.
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
             int progress = getSeekBar().getProgress();
             // Each scroll action is offered only while progress can still move that way.
             if (progress > 0) {
@@ -99,8 +100,12 @@
      * Lets the base helper handle the action first. Only while the seek bar is enabled are scroll
      * forward and backward handled here, by passing progress plus or minus getIncrement() to y.
      * For example, progress 40 with increment 5 passes 45 forward or 35 backward. After that the
-     * progress description is announced and the method returns true. Any other action returns
-     * false.
+     * progress description is announced and the method returns true.
+     *
+     * <p>A set progress request is also handled only while the seek bar is enabled. The requested
+     * float is rounded to the nearest whole progress and kept within 0 and max, then passed to y
+     * and announced in the same way. It returns false when the bundle carries no value or when
+     * progress is already there. Any other action returns false.
      */
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
@@ -109,6 +114,20 @@
         }
         if (!getSeekBar().isEnabled()) {
             return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            if (bundle == null || !bundle.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            int requested = Math.round(bundle.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+            int target = Math.max(0, Math.min(requested, getSeekBar().getMax()));
+            // Nothing would move, so there is nothing to announce either.
+            if (target == getSeekBar().getProgress()) {
+                return false;
+            }
+            getSeekBar().y(target, false, true);
+            getSeekBar().announceForAccessibility(getSeekBar().getProgressContentDescription());
+            return true;
         }
         if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
             if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
